On devices older than Android 10, Screen Capture can start a recording that has no right to write its mp4 file. The action only ever asks for the microphone permission, and only when sound is captured. Yet a Start run always writes a file, and before scoped storage, writing to shared storage needs the storage write permission. A Start run should ask for every permission it needs on the running platform: the microphone when sound is on, and storage write below Android 10. Stop and Query runs should still ask for nothing.

Today getRequiredPermissions is a single ternary. It returns an array holding only RECORD_AUDIO when two things hold: the capture sound flag is Boolean.TRUE and the mode is ScreenCaptureMode.Start. Otherwise it returns null, which the comment says stands for no permission needed, as in ActionBase's default. The file header repeats this: one permission is asked for only when a run will record sound. The Javadoc gives the reason: sound comes from the microphone.

That covers sound but not the other thing every Start run does. The class Javadoc says Start records the screen to an mp4 file, and the spec has a file argument. On releases before Android 10, writing a file to shared storage is governed by WRITE_EXTERNAL_STORAGE. A user who picks a path on the shared card gets no prompt for it. The failure then probably shows up only once the recorder tries to open its output, which is later and harder to understand than a permission prompt when the task is set up or run. The permission model is already in place, so the gap is simply that the method knows one need and not the second.

I want the method to build a list of needs. The mode check comes first: anything other than Start returns null at once. That keeps Stop and Query runs, and runs where the mode is unset, free of prompts, exactly as now. For a Start run, RECORD_AUDIO goes in when the sound flag is on. WRITE_EXTERNAL_STORAGE goes in when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. If the list ends up empty, the method still returns null rather than an empty array. That keeps the existing convention, so whatever reads the result sees the same value it sees today in the no-permission case.

I considered stretching the ternary with a second condition, but it would need four branches to cover sound on or off combined with old or new platform, and it would be unreadable. A growing list scales to a further need without restructuring. Two small private static helpers keep the two rules in one place each: recordsSound keeps the Boolean.TRUE.equals treatment of an unset flag, and needsStorageWritePermission keeps the platform check. Both are private, so nothing outside the class can come to depend on them. The public method keeps its signature and its null convention, and registering the action through its no-argument constructor is untouched.

One could argue the storage permission should depend on where the file goes, since a path inside the app's own directory needs no permission even on old releases. The only input accessors already in use here are getMode and getCaptureSound. I would rather not guess at how the file argument is exposed or how it resolves relative names. Asking on every Start run below Android 10 errs on the side of a working recording. On those releases the permission is a one-time grant, so the extra cost is at most one prompt. From Android 10 on, scoped storage changes the rules and the write permission no longer decides access in the same way, so the check stops there and newer devices see no new prompt.

Some examples with concrete values. On an API 28 device, a Start run with sound off returns null today and will return an array holding just WRITE_EXTERNAL_STORAGE. The same device with sound on returns only RECORD_AUDIO today and will return RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE. On an API 30 device, a Start run with sound on returns RECORD_AUDIO both before and after, and with sound off returns null both before and after. A Stop run with sound on returns null on any release, before and after.

The order inside the array is RECORD_AUDIO first, then storage. Callers probably treat the result as a set to request, so order should not matter. Keeping the microphone first means the array for a sound-on Start run on old devices begins as today's does. The storage permission probably also needs to be declared in the manifest, capped at the last release below Android 10. That is worth checking, but it lives outside this class and the runtime request is meaningless without it.

Comments need mending too. The file header claims a permission is asked for only when sound is recorded, and the Javadoc names only the microphone; both become false. The inline comment about both conditions having to hold no longer fits, because the mode check now stands alone as an early return. The note about an unset sound flag moves onto the helper that implements it. The android.os.Build import and the java.util list imports have to be added as well.

A test should pin down the matrix: every mode paired with sound on, off and unset, on one release below Q and one at or above it. It should assert null for every non-Start case, for Start with sound off on a new release, and for an unset flag there, plus exact arrays in the other cases. The unset-flag case matters most, because it guards against a regression that would throw or treat null as on.

@@ -3,13 +3,15 @@
  * default input, ScreenCaptureExecute as runner and ScreenCaptureEdit as editor. The mode arg is a
  * spinner whose items map onto ScreenCaptureMode; the other args are the file, sound flag,
  * encoder, resolution and bit rate that ScreenCaptureInput reads by index. Its permissions depend
- * on the input, so one is asked for only when a run will record sound.
+ * on the input and the platform: only a Start run asks for any, the microphone when it records
+ * sound and storage write on releases before scoped storage.
  */
 package com.fenvolia.taskerm.action.display;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenvolia.taskerm.action.ActionBase;
@@ -23,6 +25,9 @@
 import net.ixletro.android.taskerm.ExecuteService;
 import net.ixletro.android.taskerm.HasArgsEdit;
 import net.ixletro.android.taskerm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen Capture: starts recording the screen to an mp4 file, stops it, or tells whether it runs.
@@ -65,13 +70,37 @@
         return argIndex == 1 ? R.array.screen_capture_modes : null;
     }
 
-    /** Sound is recorded from the microphone. */
+    /**
+     * Sound is recorded from the microphone, and before scoped storage the mp4 file is written to
+     * shared storage, which needs the write permission.
+     */
     @Override
     public String[] getRequiredPermissions(Context context, ScreenCaptureInput input) {
-        // Both conditions must hold: Boolean.TRUE.equals treats an unset sound flag as off, and a
-        // Stop or Query run with sound on asks for nothing. Null, as in ActionBase's default,
-        // stands for no permission needed.
-        return Boolean.TRUE.equals(input.getCaptureSound()) && input.getMode() == ScreenCaptureMode.Start
-                ? new String[]{Manifest.permission.RECORD_AUDIO} : null;
+        // Only a Start run records anything: a Stop or Query run asks for nothing, whatever the
+        // other args say. Null, as in ActionBase's default, stands for no permission needed.
+        if (input.getMode() != ScreenCaptureMode.Start) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<>();
+        if (recordsSound(input)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (needsStorageWritePermission()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.isEmpty() ? null : permissions.toArray(new String[0]);
+    }
+
+    /** Boolean.TRUE.equals treats an unset sound flag as off. */
+    private static boolean recordsSound(ScreenCaptureInput input) {
+        return Boolean.TRUE.equals(input.getCaptureSound());
+    }
+
+    /**
+     * Before Android 10 the file goes to shared storage under the write permission; from Android
+     * 10 on scoped storage applies and that permission is not what decides access.
+     */
+    private static boolean needsStorageWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 }
